The startup dialog rewrites the settings every time it is dismissed, whether by OK, Cancel or the title-bar close, even when the "don't show again" checkbox was never touched. That is what happens on nearly every launch, and the write blocks the UI thread as the dialog closes. Settings should only be written when the stored startup preference actually changes.

Today saveState is the only path by which the dialog touches persistent settings. OK, Cancel and window closing all reach it. It assigns the inverse of startupDisabledCheckBox.isSelected() to Global.startupDialogEnabled and then calls Global.save() without any condition. Global.save is described as persisting the flag immediately, so every dismissal costs a synchronous settings write on the event dispatch thread, just as the modal dialog hands control back to MainFrame. The usual case is a user who picks an option and presses OK without touching the checkbox. For that user the write only rewrites a value that is already stored. Because the dialog appears at every launch for anyone who has not disabled it, this is the most common path through the class.

The cheapest fix is to compare the new value with what Global already holds and to skip both the assignment and the save when they agree. I considered snapshotting Global.startupDialogEnabled in the constructor and comparing against that. Reading the live field at save time is simpler and needs no extra state. It also stays correct if something else changes the flag between construction and dismissal. Saving the value at construction or debouncing the write would not help, because the dialog saves at most once per showing anyway. The waste lies in the unconditional write, not in how often saveState runs.

Here are two concrete cases. Suppose Global.startupDialogEnabled is true, the checkbox is left unticked and the user presses OK. Today enabled is computed as true, assigned, and Global.save() runs. Under the new lines the comparison finds true == true and returns, so no write happens, and getChoice still returns 0, 1 or 2 exactly as before, because choice is set before saveState is called. Now suppose the user ticks the checkbox and presses Cancel. enabled is false, which differs from true, so the flag becomes false and Global.save() runs. That matches today's behaviour, and the dialog stays off on the next launch.

There is one edge case to check. If Global.save also flushes other settings that were changed elsewhere and never saved, then skipping it here would leave them unsaved until some later save. Global.save is probably called wherever those settings change, but that still has to be confirmed. Another case is a flag that is already false when the dialog is shown, for example if it can be opened deliberately. The unticked checkbox then yields true, which differs, so the preference is re-enabled and saved just as it is now. The class header comment claims that all three exits save the checkbox state, and it has to be corrected to say that the write only happens on a change.

A test should pin down three things. First, dismissing with an untouched checkbox while the flag is true performs no save. Second, ticking the box performs exactly one save and leaves the flag false. Third, the choice values 0, 1, 2 and -1 are unaffected in every exit path.

@@ -3,8 +3,8 @@
  * a new one, plus a checkbox to stop the dialog appearing. The constructor builds the nested
  * panels, fills labels from numeric resource ids, sizes and centres the window. The caller shows
  * the dialog and then reads getChoice. OK maps the selected radio button to 0, 1 or 2; Cancel or
- * closing the window leaves -1. OK, Cancel and window close all save the checkbox state through
- * Global.
+ * closing the window leaves -1. OK, Cancel and window close all pass the checkbox state to Global,
+ * and the settings are written only when the stored startup flag actually changes.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -204,8 +204,12 @@
 	private void saveState()
 		{
 		// The checkbox means "disable", so the stored flag is its inverse. Global.save persists
-		// the flag immediately.
-		Global.startupDialogEnabled = !startupDisabledCheckBox.isSelected();
+		// the flag immediately and synchronously on the event thread. Almost every dismissal
+		// leaves the checkbox untouched, so skip the write when the flag would not change.
+		boolean enabled = !startupDisabledCheckBox.isSelected();
+		if (Global.startupDialogEnabled == enabled)
+			return;
+		Global.startupDialogEnabled = enabled;
 		Global.save();
 		}
 	}
